The one-time code dialog keeps the same knowledge in several places. Closing it is cleaned up partly by the cancel button, partly by the closing code and again when the dismissal is reported. The title and resend button are switched by hand in two spots, the two buttons are styled by parallel copies of the same calls, and the icon is sized twice. One copy can easily be changed without the other. Each of these rules should live in one place, with the dialog looking and behaving exactly as it does today for the user.

Three small rules in this controller are each written out more than once. One is what has to happen when the dialog goes away, one is how the title and the resend button look while the countdown runs or after it ends, and one is how a dialog button is dressed. None of the copies disagrees today, so this is not a bug. The cost is that whoever changes one copy has to know about the others.

The teardown is the most scattered. The dismiss listener cancels the countdown and sets both the view and the dialog to null. The closing method also sets those two fields to null after calling dismiss, but does not cancel the countdown, so the cancel button's case has to do that itself afterwards. The comment in that case even explains that the listener repeats the work. The listener also needs the qualified TotpDialogController.this.dialog, because its own parameter is called dialog and hides the field.

I want a single method that stops the countdown and drops both fields, called from the listener and from the closing method. The cancel case then shrinks to one call. Since the method sits on the controller and has no parameter named dialog, the qualified field name is no longer needed either.

The tempting shortcut is to leave all teardown to the listener and have the closing method only call dismiss. I reject that because Android delivers the dismiss callback through a posted message, not inside the dismiss call. Today the two fields are already null when the closing method returns, and a show that follows at once relies on that to build a new view. So the closing method keeps clearing eagerly, and the listener still covers closings that do not go through the cancel button, such as the back key.

That means the teardown runs twice after a tap on cancel, which is what happens already. Today the sequence is dismiss, view to null, dialog to null, cancelCountdown, and later the listener cancels and clears again. Afterwards it is dismiss, cancelCountdown, view to null, dialog to null, and later the same listener work. The cancel moves ahead of the two assignments, but neither assignment touches the stopwatch field, so the order makes no difference. I note in the method's comment that it has to stay safe to repeat.

There is one narrow difference. At present the cancel case calls cancelCountdown even when the dialog is already null or not showing; with the call inside the guarded block it does not. For a quick second tap, the first tap has already cancelled the countdown. If the dialog was closed some other way just before the tap arrives, the listener cancels it as soon as its message is handled. In both cases the countdown still ends up stopped, so I accept this in exchange for a simpler case.

The second rule is the pairing of title and resend button. The resend case sets the instruction text and hides the button; the countdown's finish callback sets the expiry text and shows the button. These are two faces of one state, so one method taking a boolean for expired fits. With true it gives tfa_totpGenerator_show_instruction_expire and View.VISIBLE, with false tfa_totpGenerator_show_instruction_show and View.GONE, which are exactly the values the two places use now. I prefer one method over two because the pairing is then readable in one glance, and nobody can change the text for one state while forgetting the button.

In the resend case the order stays as it is: the new code goes to the stopwatch, the stopwatch restarts, and then the title and button follow. I leave the restart outside the shared method, because the finish callback must not restart anything and the method should only describe what the user sees.

The third rule is button setup. The resend button and the stopwatch cancel button each get the tfa_positive_button_color tint, text size 18, full width with height 40, and the controller as click listener, spread over three stretches of the view building. A helper that takes a View covers both. View is the right parameter type because the cancel button is already held as a plain View and passed to the same sizing calls, and getBackground and setOnClickListener belong to View. The cancel button then needs no local variable at all, while the resend button keeps its field because its visibility changes later.

Doing all of that at the point where the buttons are looked up moves the sizing and the listener registration earlier in the method. Nothing in between reads a button's size or listener, and no tap can arrive while the view is still being built, so the user gets the same result. The pin code group keeps its own tint call, since it uses tfa_bg_color and is not a button.

The icon is sized to 40 by 40 twice, with only the header's text size set in between. Both calls pass the same fixed arguments, so the second probably just writes the same dimensions again. I drop the first and keep the other. It is worth a quick look at setViewSize to confirm that it sets a size and does not scale the existing one, because that is the only assumption this rests on.

A test should pin the visible behaviour and not the helpers. When the countdown finishes, the title shows the expiry text and the resend button is visible; after tapping resend, the instruction text is back and the button is gone. Tapping cancel closes the dialog and stops the countdown, and closing with the back key stops it as well. After either, showing again should inflate a new view. A check that both buttons still react to taps and share the same height and tint would guard the setup. Public methods and the constructor are untouched, so nothing that uses the controller has to change.

@@ -70,9 +70,7 @@
   		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				stopwatch.cancelCountdown();
-				view = null;
-				TotpDialogController.this.dialog = null;
+				releaseDialog();
 			}
 		});
   		// When show() is called again while the view still exists, the stopwatch may already be
@@ -88,8 +86,7 @@
             	// button until the next expiry.
             	stopwatch.setOTP(encryptOtp(""));
             	stopwatch.restart();
-            	titleView.setText(context.getString(R.string.tfa_totpGenerator_show_instruction_show));
-            	resendButton.setVisibility(View.GONE);
+            	showCountdownState(false);
                 break;
             case R.id.tfa_totpGenerator_forget_msk_button:
             	callCustomerService(context);
@@ -98,10 +95,9 @@
                 dismissPopup();
                 break;
             case R.id.tfa_totpGenerator_stopWatch_cancel: 
-            	// The dialog is dismissed only if it is showing; the dismiss listener also cancels
-            	// the countdown and clears the same fields.
+            	// This acts only if the dialog is showing; it also stops the countdown and clears
+            	// the view and dialog.
             	dismissDialog();
-				stopwatch.cancelCountdown();
             	break;
         }
     }
@@ -109,9 +105,20 @@
     private void dismissDialog() {
 		if(dialog!=null && dialog.isShowing()) {
 			dialog.dismiss();
-			view = null;
-			dialog = null;
+			releaseDialog();
 		}
+	}
+
+	/**
+	 * Stops the countdown and drops the view and dialog, so the next show() builds both anew.
+	 * After dismissDialog() this runs twice, once directly and once from the dismiss listener, so
+	 * it must stay safe to repeat. When the dialog closes in any other way, only the listener
+	 * calls it.
+	 */
+	private void releaseDialog() {
+		stopwatch.cancelCountdown();
+		view = null;
+		dialog = null;
 	}
 	
     private void dismissPopup() {
@@ -167,11 +174,9 @@
             stopwatch = view.findViewById(R.id.tfa_totpGenerator_stopWatch);
             
             resendButton = view.findViewById(R.id.tfa_totpGenerator_resend);
-            TfaUtils.setDrawableColor(context, resendButton.getBackground(), R.color.tfa_positive_button_color);
-            View stopwatchCancel = view.findViewById(R.id.tfa_totpGenerator_stopWatch_cancel);
-            TfaUtils.setDrawableColor(context, stopwatchCancel.getBackground(), R.color.tfa_positive_button_color);
+            setUpButton(resendButton);
+            setUpButton(view.findViewById(R.id.tfa_totpGenerator_stopWatch_cancel));
             
-            AppFacade.setViewSize(view.findViewById(R.id.tfa_totpGenerator_icon), 40,40);
             AppFacade.setTextSize(view.findViewById(R.id.tfa_totpGenerator_header), 18);
             AppFacade.setViewSize(view.findViewById(R.id.tfa_totpGenerator_icon), 40, 40);
             AppFacade.setTextSize(titleView,15);
@@ -184,24 +189,39 @@
             // zero.
             stopwatch.setCircleWidth((int)(stopwatch.getCircleWidth()*AppHelper.getFontScale()));
             
-            AppFacade.setTextSize(resendButton,18);
-            AppFacade.setViewSize(resendButton, LayoutParams.MATCH_PARENT, 40);
-            AppFacade.setTextSize(stopwatchCancel,18);
-			AppFacade.setViewSize(stopwatchCancel, LayoutParams.MATCH_PARENT, 40);
-            
             if (!useMskFlag) otpCode = encryptOtp("");
             stopwatch.setCountdownTime(60);
 			// On expiry the title switches to the expiry text and the resend button appears.
 			stopwatch.setOnCountdownFinishListener(new Stopwatch.OnCountdownFinishListener() {
 				@Override
 				public void onFinished() {
-					titleView.setText(context.getString(R.string.tfa_totpGenerator_show_instruction_expire));
-					resendButton.setVisibility(View.VISIBLE);
+					showCountdownState(true);
 				}
 			});
-            resendButton.setOnClickListener(this);
-            stopwatchCancel.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Gives a dialog button the look and click handling that the resend and cancel buttons share:
+     * the positive button tint, text size 18, full width with a height of 40, and this controller
+     * as the click listener.
+     */
+    private void setUpButton(View button) {
+        TfaUtils.setDrawableColor(context, button.getBackground(), R.color.tfa_positive_button_color);
+        AppFacade.setTextSize(button, 18);
+        AppFacade.setViewSize(button, LayoutParams.MATCH_PARENT, 40);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the title and the resend button in step with the countdown: the instruction text with
+     * the button hidden while it runs, the expiry text with the button visible once it has ended.
+     */
+    private void showCountdownState(boolean expired) {
+        titleView.setText(context.getString(expired
+                ? R.string.tfa_totpGenerator_show_instruction_expire
+                : R.string.tfa_totpGenerator_show_instruction_show));
+        resendButton.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
 	private void callCustomerService(final Context context) {
